On the watch collection screen, tapping delete on an entry removes it at once and saves the shortened list, so a single stray tap loses a product. The only way back is to pick it again and move it to its old place. Please ask the user to confirm first, naming the product in the question when it has a name. Cancelling or closing the question must leave the list as it was, and confirming must remove exactly the entry that was tapped. Adding and reordering should work as they do today, without a question.

The row callback receives a position and an action string, and the "del" branch answers by calling `list.removeAt(position)` straight away. Once the `when` is finished, the shared tail calls `adapter.notifyDataSetChanged()` and writes `list` with Paper, either under `KEY_WATCH_LIST` or under that key plus the `pkid`. By the time the user sees the row vanish, the shorter list is already saved, so there is no moment at which a wrong tap can be taken back.

That matters more here than in an unordered list. The user arranges these entries with the "up" and "down" actions, which reach the same callback as "del", so the delete control probably sits close to the two that get tapped repeatedly. A lost product has to be chosen again and then moved back to its old place by hand.

I considered an undo offer after the removal, since that costs nothing when the delete was intended. It would mean remembering both the entry and its former index, coping with other changes made in between, and finding a widget for the offer; what this file uses already gives me no obvious one. A question before the removal keeps the list and the saved copy untouched until the user agrees, and the platform's `AlertDialog` is enough for it. The price is one extra tap per delete, which seems fair for something that cannot be reversed.

The dialog changes the timing, and that decides what I hold on to. Today the position is used in the same instant it is received. With a question in between, the answer comes later, and `list` could in principle have grown in the meantime, because products can also be inserted from outside this callback. So I read the entry with `list[position]` when the tap happens, hand over that object, and on confirmation remove the element that is that very object. I compare with `===` and not with equality, because I don't want to depend on how `ImgTextVo` defines `equals`.

Take a list of the header at index 0 followed by products A, B and C, with delete tapped on position 2. Under the present lines B is gone immediately and the header, A and C are saved. Under the new lines the dialog asks 确定要删除“B”吗？ and the list still has four elements. 取消 leaves it at four, while 删除 gives the header, A and C, which is the same final result as today.

Now suppose another product is inserted at index 1 while that question is open. B moves to index 3, and a remembered position of 2 would take out A instead. Matching on the object still removes B. This is probably rare, since the dialog covers the screen, but getting it right costs nothing extra.

A confirmed removal has to refresh the adapter and save, and by then the callback's own tail has long since run. I don't want a second copy of that block inside the dialog's listener, so I move the refresh and the choice of key into `refreshAndSave()` and call it from both places. The tail still runs after every action, as it already does for the empty "details" branch. For "del" it therefore saves an unchanged list once while the question is open, which is harmless. The keys and the stored list type stay as they are, which is important because the backstage activity screen takes its `KEY_WATCH_LIST` from this class and probably reads the same entry.

The wording needs one small branch. The name shown comes from `skuName`, and I can't assume that every product carries one, so a null or empty value falls back to 确定要删除该表款吗？ and avoids printing "null" or a pair of empty quotes.

The dialog's lifetime also needs care. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a nullable field and dismiss it at the start of `onDestroy`, ahead of the `WatchRefreshEvent` post. Dismissing does not trigger the positive button, so an unanswered question counts as a no. The same field lets me dismiss an earlier dialog before showing a new one, so a quick double tap does not stack two questions.

A test should pin down that tapping delete alone leaves both `list` and the saved copy at their former size, and that cancelling does too. Confirming should remove only the tapped entry and write the result under the right key, for a new activity and for an existing one. I would add the case where an insertion shifts the entry while the question is open, the message for an entry without a name, and a check that "up" and "down" still act without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.appshell.storerelated.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,11 @@
     private var isNewActivity: Boolean = false //是否新建活动页面
 
     /**
+     * The delete question shown last, kept so that it can be closed with the screen.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Its pkid becomes the storage key suffix when this is not a new activity.
      */
     lateinit var storeActivityVo: StoreActivityListVo
@@ -103,9 +109,10 @@
                 "details" -> {
                 }
                 "del" -> {  //删除
-                    // Removes by adapter position, which matches the list index because the
-                    // adapter holds this same list.
-                    list.removeAt(position)
+                    // The adapter position matches the list index because the adapter holds this
+                    // same list. The entry itself is passed on, as its index may change before
+                    // the user answers.
+                    confirmRemove(list[position])
                 }
                 "up" ->{ //上移
                     // Position 1 is the first product, so moving it up is refused and nothing is
@@ -124,15 +131,48 @@
 
                 }
             }
-            // Runs after every action, "details" included, refreshing the whole list and saving it
-            // under the current key.
-            adapter.notifyDataSetChanged()
-            if(isNewActivity){
-                Paper.book().write(KEY_WATCH_LIST, list)
-            }else{
-                Paper.book().write(KEY_WATCH_LIST+storeActivityVo.pkid, list)
+            // Runs after every action, "details" included. For "del" the list is still unchanged
+            // here; a confirmed removal refreshes and saves again.
+            refreshAndSave()
+        })
+    }
+
+    /**
+     * Asks before item is removed from the list, naming the product if it has a name. Any other
+     * answer than the delete button leaves the list as it is.
+     */
+    private fun confirmRemove(item: Any) {
+        val name = (item as? ImgTextVo)?.skuName
+        val message = if(name.isNullOrEmpty()){
+            "确定要删除该表款吗？"
+        }else{
+            "确定要删除“${name}”吗？"
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除表款")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Matched by identity, so exactly the tapped entry goes wherever it is now.
+                if(list.removeAll { it === item }){
+                    refreshAndSave()
+                }
             }
-        })
+            .show()
+    }
+
+    /**
+     * Refreshes the whole list on screen and saves it under the current key.
+     */
+    private fun refreshAndSave() {
+        adapter.notifyDataSetChanged()
+        if(isNewActivity){
+            Paper.book().write(KEY_WATCH_LIST, list)
+        }else{
+            Paper.book().write(KEY_WATCH_LIST+storeActivityVo.pkid, list)
+        }
     }
 
     override fun initData() {
@@ -256,6 +296,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered delete question is closed without removing anything.
+        removeDialog?.dismiss()
         // Posted before super.onDestroy. The RxBus subscription is bound to ON_DESTROY and is
         // disposed then.
         RxBus.post(WatchRefreshEvent())
